logLong cuts its text every 2048 chars, whatever those chars are. A cut can fall inside an emoji or other surrogate pair, leaving half a character at the end of one piece and half at the start of the next. The count also ignores encoded size: 2048 Chinese characters take about 6 KB, more than one Android log entry holds, so the tail would be lost. Every piece should be whole characters and fit one entry, even if non-ASCII text then yields more pieces. Plain ASCII text must split exactly as it does today, with nothing dropped or reordered.

logLong exists for one purpose, which is to turn a text too long for one log entry into pieces that each fit. Today it does that with a local maxLogSize of 2048 and a loop that takes substring(0, maxLogSize), hands it to logInfo and carries on with the rest. The number is compared with length(), so it counts UTF-16 units. That is neither a count of characters nor a measure of what the log has to store, and both gaps cause trouble.

The first gap is the cut position. A character outside the basic plane takes two chars, and substring is happy to separate them. Take 2047 letters "a" followed by one emoji. The length is 2049, so the loop runs once. The first piece is the 2047 letters plus the high surrogate, and the remainder is a lone low surrogate. Neither half can be encoded as a proper character, so the emoji is damaged in both pieces.

The second gap is size. An Android log entry is bounded in bytes, a little over 4000 including the tag, and longer text is truncated. For ASCII, 2048 chars is 2048 bytes and fits comfortably. For Chinese text each char takes three bytes in UTF-8, so a full piece is 6144 bytes and about a third of it would be lost. The comment on maxLogSize is itself in Chinese, so such text is probably not exotic for this program. Avoiding exactly that loss is the reason for splitting at all.

I should be honest about the effect right now. The class comment says every public entry point passes a false flag, so hasContent closes the gate and a wrong piece does no visible harm at the moment. The pieces given to logInfo are wrong all the same, and the fault would surface as soon as someone makes logOnce write its message to the log to read a long message. That is a poor moment to discover that the tool for long messages drops part of them.

The simplest repair would be to step back one char when the cut lands after a high surrogate. That heals the emoji and leaves the Chinese case untouched. The opposite shortcut is to lower maxLogSize until the worst case fits, around 1333 chars, but that changes how every ASCII text above that length is divided for no benefit. Reading the 2048 as a byte limit would keep ASCII stable, yet it would shrink Chinese pieces to 682 characters, about half of what an entry can carry.

So I keep two limits side by side. MAX_PIECE_CHARS stays at 2048 and preserves the present division of plain text, while MAX_PIECE_BYTES is 4000 and leaves some room for the tag. findPieceEnd walks forward from a start index one code point at a time, adds up the encoded size, and stops before the first code point that would break either limit. Because it only ever moves by whole code points, a valid pair cannot be separated, and no special case for surrogates is needed.

For the emoji example, findPieceEnd accepts the 2047 letters, sees that the next code point would bring the piece to 2049 chars, and returns 2047. The pieces are then the letters alone and the intact emoji. For 5000 copies of a three-byte Chinese character, the present code gives 2048, 2048 and 904 characters, or 6144, 6144 and 2712 bytes. The new limits give 1333, 1333, 1333 and 1001 characters, which is 3999 bytes three times and then 3003. ASCII of 5000 chars still gives 2048, 2048 and 904.

The size is worked out arithmetically in utf8Size from the usual UTF-8 ranges. Calling getBytes on candidate substrings would also work, but it would allocate arrays just to measure them, and finding the right cut would take repeated attempts. An unpaired surrogate already present in the input counts as three bytes, which is at least as much as a replacement mark needs, so malformed text errs on the safe side. Grapheme clusters, such as an emoji joined from several code points, can still be divided; each code point remains valid, and I do not think a log splitter should go further.

The loop in logLong now moves a start and an end index through the unchanged string instead of replacing longMsg by its own tail. The calls around it keep their order: checkSample comes first, trackEvent runs before each piece that is not the last, and shouldSample runs before the final logInfo. An empty text still produces one logInfo call with an empty string, and a null longMsg still fails on length() after checkSample. The loop always advances, since one code point is at most two chars and four bytes, far below both limits.

One difference is visible to anyone who counts pieces. Text of at most 2048 chars used to go through in a single call, and now it can be divided when its encoded size exceeds 4000 bytes. A Chinese message of 1500 characters is 4500 bytes, so it becomes 1333 and 167, with one trackEvent call before the first. That follows directly from the requirement. The ad adapters call LogWriter.log, whose signature and behaviour are not touched by any of this.

A test should pin the boundaries: ASCII of 2048, 2049 and 4096 chars giving one, two and two pieces, a surrogate pair straddling index 2048, and three-byte text just below and above 4000 bytes. In each case the joined pieces must equal the input. Since logInfo is static and returns nothing, the pieces are awkward to observe from outside, so such a test probably has to reach findPieceEnd by reflection or intercept logInfo.

@@ -2,18 +2,45 @@
  * Static logging helpers that pass a tag and message through flag-gated methods, with hasContent
  * as the gate. Every public entry point passes a false flag, so hasContent returns false for each
  * of them. logLong is the only method that transforms its input: it cuts the text into pieces and
- * passes each one to logInfo.
+ * passes each one to logInfo. A piece is bounded both in chars and in UTF-8 bytes, and it never ends
+ * in the middle of a surrogate pair.
  */
 package app.util5;
 
 import android.text.TextUtils;
 
 public class LogWriter {
+    private static final int MAX_PIECE_CHARS = 2048; // 每段打印的最大长度
+
+    /**
+     * An Android log entry holds a little over 4000 bytes, tag included; longer text is truncated.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
     /**
      * True only when data is non-null and non-empty and the flag is true.
      */
     private static boolean hasContent(boolean value, String data) {
         return !TextUtils.isEmpty(data) && value;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece of text that begins at start, stays
+     * within both piece limits and consists of whole code points.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Size(codePoint);
+            if (next - start > MAX_PIECE_CHARS || bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public static void logError(String tag, String msg) {
@@ -41,20 +68,20 @@
      * longMsg must be non-null, because length() is called on it directly.
      */
     public static void logLong(String tag, String longMsg) {
-        int maxLogSize = 2048; // 每段打印的最大长度
         checkSample(true, 0.7213356389468072);
-        if (longMsg.length() > maxLogSize) {
-            // Splits the text into 2048-character pieces and passes the remainder last. For
-            // example, 5000 characters give pieces of 2048, 2048 and 904.
-            while (longMsg.length() > maxLogSize) {
-                trackEvent(-2045645991, "", -367644410);
-                String part = longMsg.substring(0, maxLogSize);
-                longMsg = longMsg.substring(maxLogSize);
-                logInfo(tag, part);
-            }
+        // Passes the pieces in order and the remainder last. For example, 5000 ASCII characters
+        // give pieces of 2048, 2048 and 904, while 5000 three-byte characters give 1333, 1333,
+        // 1333 and 1001.
+        int start = 0;
+        int end = findPieceEnd(longMsg, start);
+        while (end < longMsg.length()) {
+            trackEvent(-2045645991, "", -367644410);
+            logInfo(tag, longMsg.substring(start, end));
+            start = end;
+            end = findPieceEnd(longMsg, start);
         }
         shouldSample(0.7077003351457433);
-        logInfo(tag, longMsg);
+        logInfo(tag, longMsg.substring(start));
     }
 
     public static void log(String tag, String msg) {
@@ -80,6 +107,19 @@
         if (hasContent(force, msg)) {
             flushBuffer(0.7907660042626015, false, "", false);
         }
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void recordMetric(int code, boolean status, long timestamp) {
